The main screen always opens on the home page. Other screens that want to send the user straight to the settings page cannot: they can only launch the activity and leave the user to tap the tab. Launching with an optional extra should be able to choose which page shows first. The tab bar must be highlighted to match. An unknown value should fall back to home. A plain launch, as today's callers use, must behave exactly as now. If the activity is already running and receives a new launch that names a page, it should switch to that page.

Today `initViews` builds the two fragments, hands them to the `FragmentAdapter`, and then calls `viewPager.setCurrentItem(0)` unconditionally. Right after that it sets `homeIcon.setSelected(false)` and `settingsIcon.setSelected(true)`. Nothing reads the launching intent, so there is no way for a caller to ask for the settings page. The two known callers build a bare `Intent` pointing at `MawwActivity` with no extras. Whatever I add has to leave that path on page 0.

There is a second, smaller problem with the startup code. The page-change listener and both `onClick` branches set the icon state and also paint `homeTab` and `settingsTab` black or white. The startup lines only touch the icons. Whatever background the layout gives those two `LinearLayout`s is probably what shows until the first swipe or tap. If I let the activity start on page 1, that gap matters: the icons would say "settings" while the tab backgrounds could still look like "home". So choosing a start page and painting the whole tab bar consistently are the same job.

The highlighting logic is already written out three times: in `onPageSelected`, in the `R.id.main_home` case and in the `R.id.setting_pager` case. Adding a fourth and fifth copy, for startup and for a new intent, would make drift between them likely. I will pull the logic into one private method that takes a page position and sets both icons and both backgrounds. For position 0 that means `homeIcon` unselected, `settingsIcon` selected, `homeTab` black and `settingsTab` white. For anything else it means the mirror image, exactly as the existing if/else does. The listener body becomes a single call. Each click case becomes `setCurrentItem` followed by the same call. Startup uses it too.

For choosing the page, the natural vehicle is an int extra on the intent. I will expose public constants for the extra key and for the two page positions. Then callers can write the request without magic numbers, and the file can use the same constants in its own click handling instead of bare 0 and 1. The key is new, so nothing stored or sent elsewhere depends on it. Adding public static fields to the class does not disturb the existing `new Intent(this, MawwActivity.class)` uses.

Reading the extra goes through one private resolver. It treats a null intent or a missing extra as the home page, via `getIntExtra` with the home constant as default. It also treats any value outside `0 .. fragments.size() - 1` as home. Clamping against `fragments.size()` rather than a hard-coded 1 keeps the check right if a third page is ever added to the list. The resolver must run after `fragments` is filled, so in `initViews` I call it after the adapter is set.

I considered doing the range check by letting `ViewPager.setCurrentItem` clamp the value itself. It would land on a valid page. But an out-of-range value like 5 would be clamped to the last page, not the first. My highlighting method would also receive 5 and treat it as "not home", which happens to agree, but only by accident. Falling back explicitly to home is the clearer contract, and it matches what a plain launch does.

Order matters in `initViews`. The page-change listener is added only after `setCurrentItem(startTab)`, so setting the start page does not trigger `onPageSelected`. That is why startup must call the highlighting method itself rather than rely on the listener. I keep that order and add the explicit call.

For an activity that is already running, `onNewIntent` is the hook. It only fires if the activity is reused, for instance through a launch mode or intent flags set elsewhere. If that never happens, the override is simply never invoked and costs nothing. Inside it I call `setIntent` so later `getIntent()` calls see the new one. I switch pages only when the extra is actually present. A bare re-launch therefore does not yank a user who is sitting on the settings page back to home. By the time `onNewIntent` can run, `onCreate` has already built `viewPager` and `fragments`, so the resolver and `setCurrentItem` are safe there. This needs `android.content.Intent` imported, which the file does not do yet.

Two examples. With a bare intent, as both current callers send, the extra is absent and the resolver returns 0. The pager shows page 0, `homeIcon` is unselected and `settingsIcon` selected, the same as now. `homeTab` is now painted black and `settingsTab` white from the first frame, which matches what the first swipe back to home would produce anyway. With the extra set to 1, the pager opens on the settings fragment. `homeIcon` is selected and `settingsIcon` unselected, and `settingsTab` is black with `homeTab` white. That is identical to what tapping `setting_pager` produces today. With the extra set to 5 or to -1, the check against the list size fails and the page is 0.

On recreation after a configuration change, `onCreate` runs again with the same intent, so the requested start page is applied again. The `ViewPager` probably restores its own saved position afterwards and, if that differs, dispatches `onPageSelected`. The single highlighting method then repaints the bar to match. Either way the bar and the page stay in step, which was not guaranteed before.

The click handling keeps its behaviour. `setCurrentItem` may itself fire `onPageSelected` when the page changes, and then the explicit call repaints with the same values. That double update already happens today with the duplicated code, and it is harmless. The `default` branch, the fragment list, the adapter and the logging in `onCreate` are untouched.

A test should pin down the following. A launch without extras lands on page 0 with the home highlighting. A launch with the settings constant lands on page 1 with both icons and both backgrounds in the settings state. Negative and too-large values fall back to page 0. A new intent with the extra switches pages on a live activity, and one without it leaves the current page alone. After any tap or swipe, the icon selection and the tab backgrounds always agree with `viewPager.getCurrentItem()`.

@@ -1,5 +1,6 @@
 package com.wc.wow.futy.clean.manan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,6 +19,10 @@
 
 public class MawwActivity extends AppCompatActivity implements
         View.OnClickListener {
+
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SETTINGS = 1;
 
     private ViewPager viewPager;
 
@@ -47,10 +52,9 @@
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(),
                 fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-
-        homeIcon.setSelected(false);
-        settingsIcon.setSelected(true);
+        int startTab = resolveTab(getIntent());
+        viewPager.setCurrentItem(startTab);
+        updateTabState(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -62,19 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    homeIcon.setSelected(false);
-                    settingsIcon.setSelected(true);
-
-                    homeTab.setBackgroundColor(getResources().getColor(R.color.black));
-                    settingsTab.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    homeIcon.setSelected(true);
-                    settingsIcon.setSelected(false);
-
-                    settingsTab.setBackgroundColor(getResources().getColor(R.color.black));
-                    homeTab.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                updateTabState(position);
             }
         });
     }
@@ -84,26 +76,48 @@
 
         switch (v.getId()) {
             case R.id.main_home:
-                viewPager.setCurrentItem(0);
-
-                homeIcon.setSelected(false);
-                settingsIcon.setSelected(true);
-
-
-                homeTab.setBackgroundColor(getResources().getColor(R.color.black));
-                settingsTab.setBackgroundColor(getResources().getColor(R.color.white));
-
+                viewPager.setCurrentItem(TAB_HOME);
+                updateTabState(TAB_HOME);
                 break;
             case R.id.setting_pager:
-                viewPager.setCurrentItem(1);
-
-                homeIcon.setSelected(true);
-                settingsIcon.setSelected(false);
-                settingsTab.setBackgroundColor(getResources().getColor(R.color.black));
-                homeTab.setBackgroundColor(getResources().getColor(R.color.white));
+                viewPager.setCurrentItem(TAB_SETTINGS);
+                updateTabState(TAB_SETTINGS);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void updateTabState(int position) {
+        boolean home = position == TAB_HOME;
+
+        homeIcon.setSelected(!home);
+        settingsIcon.setSelected(home);
+
+        homeTab.setBackgroundColor(getResources().getColor(home ? R.color.black : R.color.white));
+        settingsTab.setBackgroundColor(getResources().getColor(home ? R.color.white : R.color.black));
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveTab(intent);
+            viewPager.setCurrentItem(tab);
+            updateTabState(tab);
         }
     }
 
